Serializing a Stop3 can go wrong when one of its fields is reassigned during encoding. The check that decides whether a field is written and the value that is then written can disagree. A field can pass as non-null and still reach the encoder as null, even though the format did not ask for defaults. Formats that leave nulls out then produce an explicit null or may reject the object. The decision and the written value must always agree for all seven fields. Output for an instance that nobody changes during encoding must stay as it is.

The rule for serialize is that a field is written only when it is non-null or when the format asks for defaults. The present conditions express that rule, but they do not guarantee it. For each of the seven elements, the condition reads the property from value and compares it with null, and the call beneath it reads the same property a second time to obtain the value it passes on.

Those are two separate reads of a mutable property. Stop3 declares its fields as plain var properties, so any code that holds the instance can assign to them at any time. Nothing in serialize ties the second read to the first. If another thread assigns null between them, the condition has already passed on the old value and the call passes on the new one.

Take matchArrTime holding "0812" and a format whose shouldEncodeElementDefault returns false for index 1. Under the present lines, value.matchArrTime != null sees "0812" and is true. If another thread now sets matchArrTime to null, encodeNullableSerializableElement receives null for index 1. The format has said that it does not want default values, yet it is handed one.

What happens next depends on the format. A JSON encoder that writes explicit nulls puts a null entry for matchArrTime into the output, where the field should be either "0812" or absent. A format that cannot represent null may throw instead. The first result still decodes to null, so it is easy to overlook, while the second would look like a random failure of an object that is perfectly valid before and after the assignment.

The cause is the double read, so the cure is to read each property once and use that one value for both purposes. I take the seven values into locals, named local0 to local6 after their element indices, and let both the null check and the encode call use the local. A local val cannot change between two uses, so the disagreement becomes impossible rather than merely unlikely.

With the same example under the new lines, local1 is "0812" from the moment it is read. The assignment of null by the other thread changes the property but not local1, so the condition is true and the encoder receives "0812". If the assignment comes before the read, local1 is null, the condition is false for this format, and the element is skipped. Both outcomes match a state the field really had.

I read all seven locals before beginStructure, not one by one in front of each condition. Reading next to each condition would also cure the mismatch, but it would leave the later properties exposed to whatever happens while the earlier elements are being written, including slow output. Reading everything first keeps the window short and gives a rule that is simple to state: whatever is assigned after the structure is opened does not reach this output.

A lock is the other obvious candidate, and I reject it. Locking inside serialize would achieve nothing unless every assignment took the same lock, and the properties are plain var declarations with no such protocol. Making them val would remove the problem at its root, but it would break any code that assigns to them after construction, which is how an instance with no constructor arguments is probably filled.

The change has a limit that deserves to be stated. The seven reads are still separate from each other, so if another thread updates matchArrTime and matchDepTime together, an encoding may pick up the old value of one and the new value of the other. The locals guarantee that each field is consistent with its own null check, not that the seven fields form one atomic picture. Callers who need that still have to coordinate their writes.

For an instance that stays unchanged, nothing differs in the result. Suppose matchDepTime is "0815", the other six fields are null, and the format does not ask for defaults. The present lines write only index 2 with "0815". The new lines set local2 to "0815" and the other locals to null, evaluate the same conditions in the same order, and also write only index 2. If the format asks for defaults, both versions write all seven elements, six of them null.

I keep shouldEncodeElementDefault on the left of each condition, so the format is still consulted for every element, in index order, before the null check. A format that keeps state in that call sees the same sequence as before. The element indices, the serializers and the descriptor passed to each call do not move either, so the data that existing readers expect keeps its shape.

Two comments should follow the code. The header describes when serialize writes a field, and it should say that the decision rests on a single read. The comment above the properties is where someone who assigns to them will look, so it should say that reassignment during encoding is tolerated and that a late change does not reach the output already under way. Without that, a later tidy-up could fold the locals back into direct property reads and bring the problem back.

The exact mismatch is hard to pin down in a test, because no call into the encoder happens between the null check and the second read of the same property. The early read can be tested without threads, though. A small encoder can set matchArrTime to null from inside its shouldEncodeElementDefault for index 1 and return false. Starting from "0812", the present lines then see null and skip the element, while the new lines write "0812".

Beside that, I want a test that records the encoder calls for an untouched instance, once with shouldEncodeElementDefault returning false and once with it returning true, so that the set, order and values of the written elements are fixed. A stress test with one thread toggling a field between a string and null can serve as an extra: with a format that declines defaults, no null may ever reach encodeNullableSerializableElement. It can only fail by chance on the old logic, so it supplements the deterministic test and does not replace it.

@@ -2,9 +2,9 @@
  * Holds seven nullable fields and serializes them with kotlinx.serialization through a
  * hand-written GeneratedSerializer. The descriptor declares every element optional. deserialize
  * collects values into locals and sets one bit for each element it sees, then builds a Stop3 and
- * copies each value whose bit is set, leaving the other fields null. serialize writes a field only
- * when it is non-null or the format asks for defaults, so a missing field and a null field both
- * decode back to null.
+ * copies each value whose bit is set, leaving the other fields null. serialize reads each field
+ * once, then writes it only when the value it read is non-null or the format asks for defaults, so
+ * a missing field and a null field both decode back to null.
  */
 package talnolor
 
@@ -25,6 +25,8 @@
 class Stop3 {
     /**
      * Every field defaults to null, the same value deserialize assigns when an element is missing.
+     * A field may be reassigned while the instance is being encoded: serialize reads every field
+     * once before it writes anything, so a later change does not reach that output.
      */
     var guessedStop: Boolean? = null
     var matchArrTime: String? = null
@@ -174,24 +176,34 @@
         override fun serialize(encoder: Encoder, value: Stop3) {
             // The descriptor is read once and reused for every element call.
             val localdesc = descriptor
+            // The properties are mutable, so each one is read exactly once, before the structure is
+            // opened. The null check and the write below then always use the same value. The seven
+            // reads are not atomic as a group.
+            val local0 = value.guessedStop
+            val local1 = value.matchArrTime
+            val local2 = value.matchDepTime
+            val local3 = value.maxArrTime
+            val local4 = value.maxDepTime
+            val local5 = value.minArrTime
+            val local6 = value.minDepTime
             encoder.beginStructure(localdesc).apply {
                 // shouldEncodeElementDefault lets the format insist on writing null fields;
                 // otherwise a null field is skipped, and decoding turns the missing field back
                 // into null.
-                if (shouldEncodeElementDefault(localdesc, 0) || value.guessedStop != null)
-                    encodeNullableSerializableElement(localdesc, 0, BooleanSerializer, value.guessedStop)
-                if (shouldEncodeElementDefault(localdesc, 1) || value.matchArrTime != null)
-                    encodeNullableSerializableElement(localdesc, 1, StringSerializer, value.matchArrTime)
-                if (shouldEncodeElementDefault(localdesc, 2) || value.matchDepTime != null)
-                    encodeNullableSerializableElement(localdesc, 2, StringSerializer, value.matchDepTime)
-                if (shouldEncodeElementDefault(localdesc, 3) || value.maxArrTime != null)
-                    encodeNullableSerializableElement(localdesc, 3, StringSerializer, value.maxArrTime)
-                if (shouldEncodeElementDefault(localdesc, 4) || value.maxDepTime != null)
-                    encodeNullableSerializableElement(localdesc, 4, StringSerializer, value.maxDepTime)
-                if (shouldEncodeElementDefault(localdesc, 5) || value.minArrTime != null)
-                    encodeNullableSerializableElement(localdesc, 5, StringSerializer, value.minArrTime)
-                if (shouldEncodeElementDefault(localdesc, 6) || value.minDepTime != null)
-                    encodeNullableSerializableElement(localdesc, 6, StringSerializer, value.minDepTime)
+                if (shouldEncodeElementDefault(localdesc, 0) || local0 != null)
+                    encodeNullableSerializableElement(localdesc, 0, BooleanSerializer, local0)
+                if (shouldEncodeElementDefault(localdesc, 1) || local1 != null)
+                    encodeNullableSerializableElement(localdesc, 1, StringSerializer, local1)
+                if (shouldEncodeElementDefault(localdesc, 2) || local2 != null)
+                    encodeNullableSerializableElement(localdesc, 2, StringSerializer, local2)
+                if (shouldEncodeElementDefault(localdesc, 3) || local3 != null)
+                    encodeNullableSerializableElement(localdesc, 3, StringSerializer, local3)
+                if (shouldEncodeElementDefault(localdesc, 4) || local4 != null)
+                    encodeNullableSerializableElement(localdesc, 4, StringSerializer, local4)
+                if (shouldEncodeElementDefault(localdesc, 5) || local5 != null)
+                    encodeNullableSerializableElement(localdesc, 5, StringSerializer, local5)
+                if (shouldEncodeElementDefault(localdesc, 6) || local6 != null)
+                    encodeNullableSerializableElement(localdesc, 6, StringSerializer, local6)
                 // Closes the structure after the seven optional writes, whether or not any field
                 // was written.
                 endStructure(localdesc)
